The leaderboard screen handles loads that bring nothing to show badly. If a request succeeds without data, or with no stories, the loading dialog closes and the user gets a blank area with no explanation and nothing to press. If a refresh fails after a react or a return from the story screen, the stories already on screen vanish behind an error card.

A load without stories should offer a way to try again. A failed refresh should leave the loaded stories usable and only report the problem briefly. First-load errors and the 401 redirect should stay as they are.

The screen fetches the leaderboard more than once. There is the first request, and there is a new request after a successful react or after RESULT_RELOAD from the story screen. The present code treats every outcome of those requests as if nothing had been on screen before, and it assumes that a success always carries stories. Both assumptions fail in ordinary situations, and the user is the one left with a dead screen.

The first gap is in the SUCCESS branch of the observer. It hides the loading dialog, reads axisTalkLeaderboardData and calls populateData only if the value is not null. There is no else, so a success without data closes the dialog and does nothing more. On a first load that leaves a screen with no list, no card and no button that asks for the data again.

The second gap is in populateData. It passes dataLeaderboard.contents to setListLeaderboardUI whatever its size. With an empty list, that function shows leaderboardRv with an adapter that has no stories to present, and then hides errorCv. So even if a retry card was up before, an empty success removes it and puts an empty area in its place.

The third gap is in setErrorState. It chooses between a retry card and a back card from the mapped error code alone, and setUpErrorUI then hides leaderboardRv. That is right when nothing has loaded yet. After a react it is harsh: the user has a full list, the refresh fails, and the whole list disappears because of a request that they did not knowingly make.

Two inputs show the difference. Take a first load that succeeds with contents equal to an empty list. Under the present lines the header is filled, the empty list is shown and the card is hidden. Under the new lines the header is still filled, but populateData sees that stories.isEmpty() is true and calls setUpRetryUI(""), so the card appears with the cobalagi button, and pressing it requests the leaderboard again.

Now take a list of ten stories on screen and a refresh that fails with the message "Server error" and a code that does not map to NO_RESPONSE_CODE. The present lines hide the ten stories and show the card with the kembali button, whose only action is to leave the screen. With the new lines setErrorState still reports to setErrorTracker and closes the dialog, then finds that isListShown is true, shows "Server error" as a toast and returns. The ten stories stay where they are.

To tell these situations apart, the activity has to know whether stories are on screen. I keep that in a boolean, isListShown, which becomes true at the end of setListLeaderboardUI and false in setUpErrorUI. Those two functions are the ones that swap the list and the card, so the flag changes exactly where the screen changes. Asking leaderboardRv for its visibility looks cheaper, but that answer depends on the initial visibility in the layout and on how ViewVisibilityHelper hides a view, and neither should decide error handling. The isHeaderLoaded flag is no substitute either, because the header can be filled by a load that had no stories.

An empty contents list and missing data need different treatment on a refresh. An empty list is a real answer from the server: the leaderboard currently has no stories. Keeping the old ones would show something that is no longer true, so the card replaces the list and isListShown goes back to false. Missing data says nothing about the leaderboard, so I treat it like a failed request: a retry card if no stories are shown, otherwise the list stays and a toast appears. That choice sits in setMissingDataState, next to the other two outcomes.

The retry action is now needed in three places: the NO_RESPONSE_CODE branch, the empty leaderboard and the missing data. I give it one function, setUpRetryUI, which takes the message and always uses the cobalagi label with a new leaderboard request. The NO_RESPONSE_CODE branch calls it with the same message as today, so a first load without a response looks and behaves as before. The back card keeps its own branch, since nothing else uses it.

Neither new case comes with a message from the server, so the retry card receives an empty text. That is nothing new for the card, because setErrorState already passes an empty message when the error or its message is null. A toast is different, as an empty toast is just a grey box. showReloadFailure therefore falls back to title_error_message_axistalk_leaderboard when the message is blank. Reusing that string avoids adding text that would need translation, although its wording should be checked against the empty leaderboard as well.

I considered putting a retry into the failed-refresh case too, but a toast has no button, and a card above a usable list would need layout work. The cost is that the list may show the reaction state from before the react until the next successful load. I accept that, because the stories can still be opened, reacted to and shared, and another successful react starts another refresh anyway. It is still better than taking all of them away.

Several things must not move. According to the comment at the top, a 401 leads to login, and that decision is made before setErrorState is involved, so an expired session on a refresh still goes there instead of ending in a toast. Errors are still sent to setErrorTracker before the new check on isListShown, so analytics see the same failures. SelnovelActivity and HomeActivity open this screen with a plain Intent, and nothing about that changes for them.

A few comments would become untrue and have to follow. The summary at the top says that an error leads to a card in every case other than 401, the comment in populateData says that the list is rebuilt every time, and the one in setListLeaderboardUI speaks of each success. All three now have to mention stories or the list that is already shown, or the next reader will be misled about the very cases this work is about.

Tests should pin down the combinations and not only the single outcomes. With nothing loaded, a null result and an empty list must each show the card, and its button must request the leaderboard once. With stories shown, a failure and a null result must leave leaderboardRv visible and errorCv hidden, while an empty list must swap them. One sequence deserves its own test: stories, then an empty refresh, then a failed retry. The last step must end in a card and not a toast, which proves that setUpErrorUI resets isListShown. A failure with a blank message on a refresh should show the fallback text.

@@ -2,7 +2,10 @@
  * Shows the AxisTalk leaderboard and lets the user open, react to or share its stories. render
  * injects dependencies, builds the view and subscribes to two view-model UI states, and the
  * leaderboard request is made inside setObserver. A successful load fills the header once and
- * rebuilds the list. An error leads to login on 401, to a retry card when the mapped code is
+ * rebuilds the list, or shows a retry card in its place when there are no stories. An error leads
+ * to login on 401. Any other error, or a success without data, leaves stories that are already on
+ * screen in place and is reported only as a toast. With no stories on screen, a success without
+ * data leads to a retry card, and an error leads to a retry card when the mapped code is
  * NO_RESPONSE_CODE, or to a back card otherwise. Each adapter callback sends an analytics request
  * through the view model and tracks the event locally before it acts. A successful react, or
  * RESULT_RELOAD from the story screen, fetches the leaderboard again.
@@ -58,6 +61,12 @@
      * or a story return leave the header unchanged.
      */
     private var isHeaderLoaded: Boolean = false
+    /**
+     * True while the list on screen holds stories from an earlier load. setListLeaderboardUI sets
+     * it and setUpErrorUI clears it. A reload that fails reads it to decide between keeping the
+     * list and showing the error card.
+     */
+    private var isListShown: Boolean = false
 
     /**
      * The delegate resolves lazily, so nothing may touch the view model before render injects
@@ -164,28 +173,53 @@
     }
 
     private fun populateData(dataLeaderboard: AxisTalkLeaderboardData) {
-        // The header guard makes this call a no-op on reloads, while the list is rebuilt every
-        // time.
+        // The header guard makes this call a no-op on reloads, while the list area follows the
+        // latest contents every time.
         setHeaderUI(dataLeaderboard)
-        setListLeaderboardUI(dataLeaderboard.contents)
-    }
-
+
+        val stories = dataLeaderboard.contents
+        if (stories.isEmpty()) {
+            // An empty leaderboard is a valid answer, so the card replaces even stories that are
+            // already on screen. There is no server message for this case.
+            setUpRetryUI("")
+        } else {
+            setListLeaderboardUI(stories)
+        }
+    }
+
+    /**
+     * Handles a request that succeeds without any data. It says nothing about the leaderboard, so
+     * it counts as a failed load: stories already on screen stay, otherwise a retry is offered.
+     */
+    private fun setMissingDataState() {
+        if (isListShown) {
+            showReloadFailure("")
+        } else {
+            setUpRetryUI("")
+        }
+    }
+
+    /**
+     * The error card is only for a screen without stories. When a reload fails, the stories from
+     * the earlier load stay usable and the error is reported as a toast.
+     */
     private fun setErrorState(errorResponse: ApiError?) {
         AxisTalkAnalytics.setErrorTracker(errorResponse)
         showDialogLoading(false)
-        // A null error or a null message gives an empty message on the error card.
+        // A null error or a null message gives an empty message. The error card shows it as it is,
+        // while showReloadFailure replaces it with a general text.
         val errorMessage = errorResponse?.message.orEmpty()
+
+        if (isListShown) {
+            showReloadFailure(errorMessage)
+            return
+        }
 
         // Only NO_RESPONSE_CODE offers a retry that re-requests the leaderboard. Every other
         // mapped code offers a back action.
         when (PriceFormatter.mapErrorCode(errorResponse?.code)) {
             BaseUseCase.NO_RESPONSE_CODE -> {
-                setUpErrorUI(
-                    errorMessage,
-                    getString(R.string.cobalagi)
-                ) {
-                    axisTalkViewModel.getAxisTalkLeaderboard()
-                }
+                setUpRetryUI(errorMessage)
             }
             else -> {
                 setUpErrorUI(
@@ -225,7 +259,8 @@
     }
 
     private fun setListLeaderboardUI(dataLeaderboard: List<AxisTalkStoryModel>) {
-        // Each success installs a new LayoutManager and adapter holding the latest contents, with
+        // Called only with at least one story, because populateData handles an empty leaderboard.
+        // Each such load installs a new LayoutManager and adapter holding the latest contents, with
         // fresh listeners.
         with(binding.leaderboardRv) {
             ViewVisibilityHelper.show(this)
@@ -244,6 +279,8 @@
         }
         // Hides the error card so that a successful retry reverses setUpErrorUI.
         ViewVisibilityHelper.gone(binding.errorCv)
+        // From here on a failed reload keeps these stories.
+        isListShown = true
     }
 
     private fun setListener() {
@@ -266,6 +303,9 @@
                     val data = axisTalkViewModel.axisTalkLeaderboardData
                     if (data != null) {
                         populateData(data)
+                    } else {
+                        // Without this branch the screen would stay blank after the dialog closes.
+                        setMissingDataState()
                     }
                 }
                 UIState.LOADING -> {
@@ -356,6 +396,21 @@
             }
         }
         ViewVisibilityHelper.gone(binding.leaderboardRv)
+        // The list is hidden now, so the next failure has to show the card again.
+        isListShown = false
+    }
+
+    /**
+     * Shows the error card with a button that requests the leaderboard again. The message may be
+     * empty when the server gives no reason.
+     */
+    private fun setUpRetryUI(message: String) {
+        setUpErrorUI(
+            message,
+            getString(R.string.cobalagi)
+        ) {
+            axisTalkViewModel.getAxisTalkLeaderboard()
+        }
     }
 
     private fun setWindowDecoration() {
@@ -396,6 +451,19 @@
                 putExtra("extras_background_url", detailStory.background)
                 putExtra("extras_username", detailStory.name)
                 putExtra("extras_is_story", false)
+            }
+        )
+    }
+
+    /**
+     * Reports a failed reload without touching the list. A blank message would give an empty
+     * toast, so the leaderboard's general error title is shown instead.
+     */
+    private fun showReloadFailure(message: String) {
+        CoreUtils.showToast(
+            this,
+            message.ifBlank {
+                getString(R.string.title_error_message_axistalk_leaderboard)
             }
         )
     }
